When a customer adds or removes a cart item from a list row and the request fails without a reply, nothing explains what happened. A failed add only puts the row back, and a failed removal, or the cart lookup before it, leaves just a stack trace. The customer cannot tell whether the cart changed. In all these cases the customer should see the existing "please try again later" text, and after a failed removal the row should show the item as still in the cart. Cancelled requests and detached fragments should give no message. The lookup made while a row is bound should stay silent.

The gap is in onFailure. For the add kinds 10, 12, 13, 20 and 21 it calls b.showInCart(holder, false), unless the screen is a Fragment that is no longer added. That resets the row, but it says nothing to the customer. Kind 25 and kind 26, in contrast, both show R.string.please_try_again_later when their request fails. So the class already treats a failed request as something the customer should hear about, just not for cart changes.

The removal side is worse. Kinds 11, 14 and 16, and the lookups 15, 17, 19, 22, 23 and 24 that come before a removal, have no branch in onFailure at all. They fall to the else branch, which only prints the stack trace. The customer taps remove, the connection drops, and neither the row nor the screen reacts.

Take kind 15 with an IOException from a lost connection, on an attached fragment. Under the present lines the result is one printed stack trace and nothing more. Under the new lines the trace is still printed, then b.showInCart receives the row and true, and a short toast shows the try-again text. For kind 10 with the same exception, today's result is b.showInCart with false. The new result is that same call followed by the toast.

The two directions need different values for the row. An add that got no reply is presented as not in the cart, which is what the code does today. A removal that got no reply should be presented as still in the cart, because the customer could only ask to remove something that was there. I therefore pass the expected state into one function, onCartChangeFailed, instead of writing two nearly equal branches. In both directions this is an assumption: a request may reach the server while its reply is lost. The add branch already accepts that uncertainty, and asking the customer to try again is the honest message for it.

The lookup before a removal belongs with the removal and not with the lookups of kinds 28 and 29. From the customer's side, the tap starts one action, and it does not matter which of the two requests failed. Kinds 28 and 29 run while a row is bound, so nobody has asked for anything. If they showed a toast, scrolling a long list without a connection could produce one message per row. They stay in the else branch with their stack trace, and I put a comment there so that the silence reads as deliberate.

Since onFailure now has to recognise the same removal kinds as onResponse, I do not want to repeat those number lists a second time. A kind added to one list and forgotten in the other would quietly fall back to the else branch, which is exactly the present problem. I put the three groups into private sets in the companion object and let both when expressions test membership. The numbers are the same as in the present branches, so each reply still reaches the same code. Callers go on passing plain integers to the constructor.

For the message I considered CheckoutActivity.showCustomToast, which kind 25 uses. That call is given an activity, whereas a cart screen here may be an Activity or a Fragment, and the screen property can also be null if neither is among the arguments. The row always has a context through itemView, and kind 26 already shows the same string with Toast.makeText on a plain Context. That form works for every cart kind, so I move it into showTryAgain and let kind 26 use it too. The invoice failure keeps its text and its duration.

The detached fragment needs care. The present add branch skips the row when the screen is a Fragment and isAdded is false. The new screenGone property expresses the same condition: the safe cast gives null for an Activity or for a missing screen, and null == false is false, so those cases continue as before. When the fragment is gone, onCartChangeFailed returns before it touches the row or shows anything. A removal that fails at that moment still leaves its stack trace, because the trace is printed first.

Cancellation is the other case that should not produce a message. Retrofit reports a cancelled call through onFailure as well, and asking the customer to try again after a deliberate cancel would be misleading. I check call.isCanceled only around the toast, so the row is still put into a settled state. For the add kinds this keeps today's treatment of the row on a cancelled call.

One limit remains. The callback holds a ViewHolder, and a list may have recycled it for another item by the time the failure arrives. The add branch has that weakness today, and the removal now shares it, since both update whatever the holder currently represents. Solving it would mean tracking the item behind each row in the replies as well, which is a wider change than this one. I also have to check that b.showInCart accepts every row type the removal kinds pass. It probably does, because the add kinds hand it their rows in the same way, but that helper is defined elsewhere.

A test should call onFailure directly, with a mocked call and a row whose itemView has a usable context. For one kind from each of the three groups, it should pin the value given to b.showInCart: false for kind 10, and true for kinds 14 and 15. It should also expect exactly one toast in each of those cases.

The quiet cases deserve the same attention. Kind 28 must give no toast and leave the row alone. Kind 14 with a detached fragment must do neither, and kind 14 with a cancelled call must update the row without a toast. Kind 26 should still show its message once. A loop over every number in the three sets would also guard against a kind slipping back into the else branch.

@@ -44,6 +44,10 @@
  * 26 an invoice asked for from the orders list (preferences, row, context), opened once given.
  * The cart kinds take the preferences (or an adapter holding them), the row and the screen in the
  * order their callers have them; each is found by its type.
+ *
+ * When an add, a removal or the lookup before a removal fails without a reply, the row goes back to
+ * what it showed before the tap and the customer is asked to try again later. The lookup made while
+ * a row is bound fails silently, as the customer did not ask for it.
  */
 class d : Callback<Any?> {
 
@@ -74,19 +78,38 @@
     private val screen: Any? get() = b.pick<Activity>(a, b_2, c_2) ?: b.pick<Fragment>(a, b_2, c_2)
     private val preferences get() = b.preferencesOf(a) ?: b.preferencesOf(screen)
 
+    /** True once the fragment showing the row is detached; an activity never counts as gone. */
+    private val screenGone: Boolean get() = (screen as? Fragment)?.isAdded == false
+
+    /**
+     * Ends a cart change the customer asked for and that got no reply: the row shows [inCart], the
+     * state it had before the tap, and the customer is asked to try again. A cancelled call only
+     * settles the row, and nothing is done once the screen is gone.
+     */
+    private fun onCartChangeFailed(call: Call<Any?>, inCart: Boolean) {
+        if (screenGone) return
+        val row = holder
+        b.showInCart(row, inCart)
+        if (!call.isCanceled) showTryAgain(row.itemView.context)
+    }
+
+    private fun showTryAgain(context: Context) {
+        Toast.makeText(context, R.string.please_try_again_later, Toast.LENGTH_SHORT).show()
+    }
+
     override fun onResponse(call: Call<Any?>, response: Response<Any?>) {
         when (kind) {
-            10, 12, 13, 20, 21 -> {
+            in addKinds -> {
                 b.keepToken(preferences, call, response)
                 b.onAdded(screen, holder, response)
             }
 
-            11, 14, 16 -> {
+            in removeKinds -> {
                 b.keepToken(preferences, call, response)
                 b.onRemoved(screen, holder, response)
             }
 
-            15, 17, 19, 22, 23, 24 -> {
+            in lookupBeforeRemoveKinds -> {
                 b.keepToken(preferences, call, response)
                 b.removeIfInCart(preferences, holder, response, d(preferences, screen, holder, 14))
             }
@@ -131,9 +154,11 @@
 
     override fun onFailure(call: Call<Any?>, t: Throwable) {
         when (kind) {
-            10, 12, 13, 20, 21 -> {
-                val screen = screen
-                if (screen !is Fragment || screen.isAdded) b.showInCart(holder, false)
+            in addKinds -> onCartChangeFailed(call, false)
+
+            in removeKinds, in lookupBeforeRemoveKinds -> {
+                t.printStackTrace()
+                onCartChangeFailed(call, true)
             }
 
             25 -> {
@@ -143,16 +168,25 @@
                 )
             }
 
-            26 -> {
-                val context = c_2 as Context
-                Toast.makeText(context, R.string.please_try_again_later, Toast.LENGTH_SHORT).show()
-            }
-
+            26 -> showTryAgain(c_2 as Context)
+
+            // 28 and 29 end here: a message for every row bound without a connection would be noise.
             else -> t.printStackTrace()
         }
     }
 
     companion object {
+        // The cart kinds by what they ask for, shared by the replies and the failures.
+
+        /** The reply of a row's add to cart. */
+        private val addKinds = setOf(10, 12, 13, 20, 21)
+
+        /** The reply of a row's removal. */
+        private val removeKinds = setOf(11, 14, 16)
+
+        /** The cart lookup made before a row's item is removed. */
+        private val lookupBeforeRemoveKinds = setOf(15, 17, 19, 22, 23, 24)
+
         /** Read by the prefetch service before it builds a new record; nothing is kept here. */
         @JvmField val e_2: Any? = null
 
